The guess-you-like screen can only ever show one list: the item value 2, the source value 0 and the page length of 20 are fixed inside it. A screen that wants to open the same paged list for another item or source, or with shorter pages, has no way to ask. Let whoever opens the screen choose these three values, and make sure paging still ends correctly at whatever page length is chosen. Opening the screen the way it is opened today must keep giving item 2, source 0 and 20 rows per page. The title row can stay as it is.

Today request builds its parameters from literals. The item string comes from String.valueOf(2), the source string from String.valueOf(0) and the count string from String.valueOf(20). Only the page follows an argument. The activity never looks at the Intent that started it in these lines, so every opening leads to the same list at the same page length, whatever the opener had in mind.

The number 20 is worse than the other two, because it lives in three places that have to agree. It is the count that is asked for, and it is also the bound in listItemBeans.size() < 20, once where a load-more finishes and once where a refresh finishes. The comment beside the count already admits this link. If I only made the count adjustable, the two comparisons would quietly keep judging every page against 20.

An example shows what that would do. Say an opener wants pages of 10 and the service returns a full 10 beans for page 1. With the comparison as it stands, 10 < 20 is true, so finishRefresh is told the page came back short. That second argument most likely marks the end of the data, so the reader would probably be stuck at ten rows although more exist. With the bound taken from the chosen length, 10 < 10 is false and paging can go on. A following page of 4 beans gives 4 < 10, true, which is the right moment to stop.

The default case has to come out exactly as before. For an Intent with no extras, the new fields hold 2, 0 and 20, so the strings in request are "2", "0" and "20" as now. A page of 13 beans still gives true and a page of 20 still gives false. This matters because StarSelectAdapter opens the screen with a bare new Intent(mContext, GuessYouLikeActivity.class), and that line has to compile and behave just as it does today without being touched.

I want the choice to travel as Intent extras rather than as static fields or setters. An activity is created by the system, so an opener has no instance to call a setter on, and a static would leak one opener's choice into the next opening. Extras also stay with the activity when it is destroyed and recreated, since getIntent hands back the starting Intent, so a chosen list does not turn back into the default one after a configuration change.

To keep the extra names from spreading, I make them private and offer one public static method, createIntent, that takes the context, the item, the source and the page size. The opener passes plain ints and cannot misspell a key. The defaults are public constants so that somebody who only wants another item can pass the usual source and page size by name instead of repeating 0 and 20. The older way of building the Intent directly remains valid next to it.

I considered turning the screen into a base class with a subclass per list, or adding a second activity that copies the paging. Both are heavier than the need: the only things that vary are three numbers, and a second activity would repeat the whole response handling, including the comparisons that are easy to get wrong. Three fields filled in onCreate cover it.

The values are read in onCreate right after mService is created and ahead of the lines that look up the refresh layout and register the listener. That order matters, because no request can go through the listener before it is registered, and by then the fields are set. They are written only there, so a refresh and each later load-more describe the same list. Changing the page size halfway would be harmful, since page 2 at one length does not begin where page 1 at another length ended.

The page size needs one check that the other two do not. A size of 0 would ask for nothing, and the comparison size() < 0 can never be true, so no page, not even an empty one, would ever count as short. A negative size has the same trouble. I therefore treat anything below 1 as not chosen and use 20. For item and source I apply no check, because which values make sense is for the service to decide and I have no basis here to reject any.

There is a limit on the other side that this screen cannot settle by itself. If the service caps the number of rows below the requested count, say it returns 20 when 50 are asked for, then 20 < 50 marks a full page as short and paging ends too early. Whether such a cap exists has to be checked on the service side before anybody passes a large size. I put that condition in the comment on createIntent rather than invent a maximum.

The title row is left alone. On refresh the code puts an item of type 2 at index 0, and it carries no text from here, so the heading probably comes from a fixed layout in the adapter. An opener that shows another list gets the same heading for now. That is acceptable for this step, though it should be looked at before a list with a quite different meaning is opened this way.

A test should pin down both ends. Started with a bare Intent, the first request should carry item "2", source "0" and count "20", with 13 beans reported as short and 20 as full. Started through createIntent with item 5, source 1 and size 10, the request should carry those values, 10 beans should count as full and 9 as short, on the refresh path and on the load-more path alike. A size of 0 should lead to a count of "20". The comments that state 20 as a fixed fact also need to speak of the chosen page size, or they would mislead the next reader.

@@ -2,11 +2,15 @@
  * Shows a paged list of apps fetched from AppSquareService, with a title row on top,
  * pull-to-refresh and load-more driven by CommonRefreshLayout. onCreate wires up the layout,
  * adapter and back button, then starts a refresh. onRefresh and onLoadMore both go through
- * request, which fetches 20 items per page and either replaces the adapter data or appends to it.
+ * request, which fetches one page of items and either replaces the adapter data or appends to it.
+ * The Intent that opens the screen may choose the item, the source and the page size; an Intent
+ * without extras gives item 2, source 0 and 20 items per page.
  * mPageNum holds the last page that loaded and is the base for the next load-more.
  */
 package com.telratra.app.square.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,21 @@
 public class GuessYouLikeActivity extends CommonActivity implements IGuessYouLike, RefreshLoadMoreListener,
         View.OnClickListener {
 
+    /**
+     * Values used when the Intent does not choose its own, as with a plain
+     * new Intent(context, GuessYouLikeActivity.class).
+     */
+    public static final int DEFAULT_ITEM = 2;
+    public static final int DEFAULT_SOURCE = 0;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Optional int extras, written by createIntent and read in onCreate.
+     */
+    private static final String EXTRA_ITEM = "extra_item";
+    private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
     private CommonRefreshLayout<RecyclerView> mRefresh;
     private RecyclerView mListView;
     private GuessYouLikeAdapter mAdapter;
@@ -47,12 +66,46 @@
      */
     private int mPageNum = 1;
     private AppSquareService mService;
+    /**
+     * What the list asks the service for. Set once in onCreate and then left alone, so a refresh
+     * and every later load-more fetch pages of the same list at the same size.
+     */
+    private int mItem;
+    private int mSource;
+    private int mPageSize;
+
+    /**
+     * Builds an Intent that opens this screen for a chosen list.
+     *
+     * @param item     sent to the service as the item parameter
+     * @param source   sent to the service as the source parameter
+     * @param pageSize items to ask for per page; a value below 1 means DEFAULT_PAGE_SIZE. It must
+     *                 not be more than the service returns at once, because a page shorter than
+     *                 this is taken as the last one.
+     */
+    public static Intent createIntent(final Context context, final int item, final int source,
+            final int pageSize) {
+        Intent intent = new Intent(context, GuessYouLikeActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guess_you_like);
         mService = RetrofitUtil.createService(AppSquareService.class);
+        // Read before the refresh listener is set, so the first request already uses them.
+        Intent intent = getIntent();
+        mItem = intent.getIntExtra(EXTRA_ITEM, DEFAULT_ITEM);
+        mSource = intent.getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE);
+        mPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize < 1) {
+            // With a size of 0 or less no page would ever count as short.
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         mRefresh = (CommonRefreshLayout<RecyclerView>) findViewById(R.id.guess_you_like_refresh);
         mRefresh.setRefreshLoadMoreListener(this);
         mListView = mRefresh.getScrollableView();
@@ -102,11 +155,11 @@
      * list with a fresh title row (false), and also picks which finish call stops the spinner.
      */
     private void request(final int pagenum, final boolean loadmore) {
-        String item = String.valueOf(2);
-        String source = String.valueOf(0);
+        String item = String.valueOf(mItem);
+        String source = String.valueOf(mSource);
         String page = String.valueOf(pagenum);
-        // Page size; the same 20 is used in the callback to tell whether a page came back short.
-        String count = String.valueOf(20);
+        // The callback compares with the same mPageSize to tell whether a page came back short.
+        String count = String.valueOf(mPageSize);
         Map<String, String> params = new HashMap<>();
         params.put("item", item);
         params.put("source", source);
@@ -125,9 +178,9 @@
                     mPageNum = pagenum;
                     if (loadmore) {
                         mAdapter.addDatas(buildItems(listItemBeans));
-                        // The second argument is true when fewer than 20 beans came back, e.g. 13
-                        // beans gives true.
-                        mRefresh.finishLoadMore(true, listItemBeans.size() < 20);
+                        // The second argument is true when fewer than mPageSize beans came back,
+                        // e.g. 13 beans at the default size of 20 gives true.
+                        mRefresh.finishLoadMore(true, listItemBeans.size() < mPageSize);
                     }
                     else {
                         List<GuessYouLikeItem> items = buildItems(listItemBeans);
@@ -139,7 +192,7 @@
                         item.setItemType(2);
                         items.add(0, item);
                         mAdapter.setDatas(items);
-                        mRefresh.finishRefresh(true, listItemBeans.size() < 20);
+                        mRefresh.finishRefresh(true, listItemBeans.size() < mPageSize);
                     }
                     // Redraws the whole list after either the append or the replacement.
                     mAdapter.notifyDataSetChanged();
